The FAQ cache can only grow. Writing a list of FAQs inserts new entries and updates matching ones, but an FAQ that the server has since withdrawn stays in the cache indefinitely and keeps reaching every observer. There is also no way to empty the cache, for example on logout or to force a fresh load.

Callers need two things. The first is an option to make the cache hold exactly a given list. The second is a way to drop every stored FAQ. The existing single-argument call must keep merging exactly as it does today.

Today every write path in the DAO goes through copyToRealmOrUpdate. addFAQ upserts one object and addAllFAQs upserts a list, each inside executeTransactionAsync. The OnSuccess callback then requeries the whole FAQ table on the DAO's Realm and sets the detached copy on liveFaqs. Nothing in the class ever deletes a row. So the stored set is the union of everything ever written, and the posted lists and isCached both reflect that union.

That becomes a real problem once the server list shrinks. Say the cache holds FAQs with ids 1, 2 and 3, and a refresh returns only 1 and 2. addAllFAQs([1, 2]) updates those two, leaves 3 in place, and the requery posts a list of three FAQs. The withdrawn entry goes on showing up for as long as the app's data lives. The second gap is that isCached stays true once a single FAQ has been stored, because there is no path that brings the count back to zero. A repository therefore cannot force a reload by emptying the cache.

I want to keep the existing addAllFAQs(List) signature and behaviour untouched. The repository calls it with a freshly fetched list, and the test calls it twice with single-element lists for ids 1 and 2, presumably expecting both to survive. A merge is the right default for those callers. So I add an overload that takes a boolean replaceExisting, and the one-argument version delegates to it with false. The same transaction and OnSuccess body serve both modes, so the requery-and-post logic is not duplicated.

For the replace mode, inside the background transaction I call bgRealm.delete(FAQ.class) before copyToRealmOrUpdate(faqs). There are two reasons for doing it in the same transaction rather than calling a separate clear and then an add. First, the existing comment on the transaction promises that a failure part way through leaves the stored rows unchanged. With the delete inside the same transaction, a failure in the copy rolls the delete back too, so that promise still holds for the replace mode. Second, Realm only notifies listeners when a transaction commits. The async query that getAllFaqs listens on therefore sees one change, from the old set straight to the new set, and never an empty table in between. Observers of liveFaqs never flash an empty FAQ screen during a refresh. A separate clear followed by an add would produce two commits and two posts.

I considered a different approach for the replace: deleting only the rows whose ids are missing from the new list. That needs the primary-key field name and an "in" query on it. This class never refers to the key field by name, and for a table the size of an FAQ list, deleting everything and writing the list back costs nothing noticeable. Deleting the class wholesale keeps the change free of assumptions about the model's fields.

The clear operation is its own public method, clearFAQs. It runs bgRealm.delete(FAQ.class) in executeTransactionAsync, and its OnSuccess requeries the table and sets the copy on liveFaqs, exactly as the add methods do. I requery rather than posting a hand-built empty list so that the three write paths behave alike. The posted value is whatever the Realm actually holds after the commit. If another write landed in between, the observer still gets the truth. Like the add methods, this relies on OnSuccess running on the looper thread the DAO's Realm belongs to.

With replace, the earlier example changes. Starting from ids 1, 2 and 3, addAllFAQs([1, 2], true) leaves exactly 1 and 2 stored, and OnSuccess posts a two-element list. addAllFAQs([1, 2]) without the flag still posts three, as before. If the replace is given an empty list, the table ends up empty, the post is an empty list, and isCached returns false. That is deliberate: a server that legitimately has no FAQs should leave no stale ones behind. clearFAQs reaches the same state. With the one-argument call, the empty-list case keeps today's behaviour, writing nothing and posting the unchanged table.

One thing carries over unchanged from today. When getAllFaqs has been called, a write produces two posts: one from OnSuccess and one from the change listener on the async results. Replace and clear behave the same way in this respect. Both posts carry the same content, so observers only see a redundant update. I leave that alone because it is not what this task is about. I do extend the comment in getAllFaqs to say that replacements and clears also trigger the listener, since someone reading it could otherwise assume only inserts do.

The comments need to keep up. The header comment describes the add methods as writing and reading everything back; it now has to mention the merge-or-replace choice and the clear. The comment on liveFaqs lists which methods share the stream, and clearFAQs joins that list. The isCached comment says it is true as soon as one FAQ is stored; that is still accurate, but I note that it goes false again after a clear or an empty replace, because that is now reachable and is exactly what a caller checking the cache cares about.

A test should pin down the difference between the modes. After seeding ids 1, 2 and 3 and then calling the one-argument addAllFAQs with [1, 2], three FAQs remain. The same sequence with replaceExisting true leaves two. The existing sequence of adding id 1 and then id 2 must still end with both stored. clearFAQs followed by isCached must give false, and the last value observed on the LiveData must be an empty list. A test that a replace with an empty list empties the table would guard the edge case I chose on purpose.

@@ -1,8 +1,9 @@
 /*
  * Caches FAQ rows in Realm and exposes them as detached lists through a single LiveData. The add
- * methods write on a Realm background thread, then read everything back on the DAO's Realm and
- * post a copy. getAllFaqs attaches a change listener to an async query that posts a fresh copy
- * whenever the stored FAQs change.
+ * methods write on a Realm background thread, either merging into the stored FAQs or, on request,
+ * replacing them, then read everything back on the DAO's Realm and post a copy; clearFAQs empties
+ * the cache the same way. getAllFaqs attaches a change listener to an async query that posts a
+ * fresh copy whenever the stored FAQs change.
  */
 package app.veltevan.repo.database.daos;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Shared by addFAQ, addAllFAQs and getAllFaqs, so every caller observes the same stream of
-     * lists.
+     * Shared by addFAQ, addAllFAQs, clearFAQs and getAllFaqs, so every caller observes the same
+     * stream of lists.
      */
     MutableLiveData<List<FAQ>> liveFaqs = new MutableLiveData<>();
 
@@ -50,17 +51,31 @@
     }
 
     public boolean isCached() {
-        // False on an empty table, true as soon as one FAQ is stored.
+        // False on an empty table, true as soon as one FAQ is stored; false again after clearFAQs
+        // or a replacing addAllFAQs with an empty list.
         return realm.where(FAQ.class).count() > 0;
     }
 
     public void addAllFAQs(final List<FAQ> faqs) {
+        addAllFAQs(faqs, false);
+    }
+
+    /**
+     * Stores the given FAQs. With replaceExisting set, every stored FAQ is dropped in the same
+     * transaction first, so the cache ends up holding exactly this list; without it, the list is
+     * merged into what is already stored.
+     */
+    public void addAllFAQs(final List<FAQ> faqs, final boolean replaceExisting) {
         realm.executeTransactionAsync(new Realm.Transaction() {
                                           @Override
                                           public void execute(Realm bgRealm) {
                                               // The whole list is written in one transaction, so a
                                               // failure part way through leaves the stored rows
-                                              // unchanged.
+                                              // unchanged, and a replace never shows listeners an
+                                              // empty table in between.
+                                              if (replaceExisting) {
+                                                  bgRealm.delete(FAQ.class);
+                                              }
                                               bgRealm.copyToRealmOrUpdate(faqs);
                                           }
                                       },
@@ -71,6 +86,26 @@
                         liveFaqs.setValue(list);
                     }
                 });
+    }
+
+    /**
+     * Drops every stored FAQ, so isCached reports false again and the next load has to fetch the
+     * list afresh.
+     */
+    public void clearFAQs() {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.delete(FAQ.class);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Requeried like the add methods, so observers get exactly what is stored now.
+                List<FAQ> list = realm.copyFromRealm(realm.where(FAQ.class).findAll());
+                liveFaqs.setValue(list);
+            }
+        });
     }
 
     // Held by the DAO, so the async results and their listener live as long as it does.
@@ -85,8 +120,8 @@
         all.addChangeListener(new RealmChangeListener<RealmResults<FAQ>>() {
             @Override
             public void onChange(RealmResults<FAQ> faqs) {
-                // Detached copies keep the posted list usable after the live results update or the
-                // Realm closes.
+                // Fires for replacements and clears as well as inserts. Detached copies keep the
+                // posted list usable after the live results update or the Realm closes.
                 List<FAQ> list = realm.copyFromRealm(faqs);
                 liveFaqs.setValue(list);
             }
